The location and response callbacks that drive the smart recommendation request bury their real work inside nested conditions. When a location is found, the code that builds the request sits two levels deep, and the condition for sending nothing has to be worked out by negating a long check. The failed-location and response handlers have the same shape. Make each handler state plainly when it does nothing, with its main path easy to follow. This is a readability cleanup only: requests, stored recommendations, adapter refreshes and error handling must all behave exactly as they do now.

All three handlers follow the same pattern: a condition says when work may happen, and the work sits inside it. In `onLocated`, a three-part check on `currentCtripCity` wraps a try block, which wraps the parsing of `CityID` and the call to `doSmartRecommendCardGetRequest`. In `onLocateFailed`, a check on the stored coordinates wraps the fallback request. In `onSuccess`, `responseModel.result == 0` wraps the list update, and a null check on the adapter is nested inside that.

None of this is wrong in its results. The awkward part is that every handler has a silent do-nothing case, and that case has no line of its own. A reader has to scroll to the closing brace to confirm that there is no else branch. The comments already explain those cases, for instance that no request is sent without a city entity, so the code should say the same thing in the same order.

I turn each outer condition into an early return and leave the main path at the level below it. I considered pulling the request building of the two location handlers into one shared method, since both convert a latitude and a longitude to strings. I leave that alone: the two sources differ in how they get the city id and in which exceptions they catch, and a shared method would tempt someone to merge those rules. Early returns address the nesting directly and add no new names.

For `onLocated`, the negated check becomes null city, null `CityEntities`, or a size of zero, joined with or. Evaluation still stops at the first hit, so a null city never has its field read, and a size can never be negative, so zero is the exact opposite of greater than zero. The call to `super.onLocated` stays first, and the guard sits outside the try block just as the old check does. The `NumberFormatException` handler therefore covers the same parsing, conversion and request call.

The coordinate check needs more care. Rewriting it as latitude at most zero or longitude at most zero looks equivalent, but it is not if a stored value is ever NaN: every comparison with NaN is false, so that version would let the request through where the present check blocks it. I keep the original expression and negate it as a whole. It also stays inside the try block, so an exception from reading the coordinates or sending the request still reaches `testForceCrash`.

Take a located city whose first entity has `CityID` "2". Today the outer condition holds, the id parses to 2, and the request goes out with the two coordinate strings; with the guard, none of its three parts is true and the same call is made. With an empty `CityEntities`, the present check fails at the size and nothing follows, while the new one matches at the size and returns. A `CityID` of "abc" passes either way and ends in `testForceCrash` without a request.

For the response, a `result` of 1 leaves `smartRecommendInfos` as it was and does not refresh the adapter, both before and after. A `result` of 0 clears the list, adds `informationList`, and then notifies the adapter if there is one. I keep the adapter check as a positive condition after the update, because a null adapter must skip only the refresh. Folding it into the early return would lose the list update, which would be a real change.

Tests should pin down the quiet cases, since those are what a slip in negation would break: null city, null entities and empty entities each send nothing; a stored latitude or longitude of 0 sends nothing after a failed lookup; a non-zero `result` keeps the earlier list; and a null adapter with `result` 0 still replaces it. One positive case per handler completes the set. No comment needs rewording, because each still describes the rule beside it.

@@ -62,17 +62,18 @@
                 super.onLocated(currentAddressInfo, currentCtripCity);
                 // At least one city entity is required, and only the first entity's CityID is
                 // used; with none, no request is sent.
-                if (currentCtripCity != null && currentCtripCity.CityEntities != null && currentCtripCity.CityEntities.size() > 0) {
-                    try {
-                        // A CityID that cannot be parsed as an int is passed to testForceCrash,
-                        // and no request is sent.
-                        int locateCityID = Integer.valueOf(currentCtripCity.CityEntities.get(0).CityID);
-                        String latitude = String.valueOf(currentAddressInfo.coordinate.latitude);
-                        String longitude = String.valueOf(currentAddressInfo.coordinate.longitude);
-                        doSmartRecommendCardGetRequest(locateCityID, latitude, longitude, adapter);
-                    } catch (NumberFormatException ne) {
-                        CtsTestDebugMgr.testForceCrash(ne);
-                    }
+                if (currentCtripCity == null || currentCtripCity.CityEntities == null || currentCtripCity.CityEntities.size() == 0) {
+                    return;
+                }
+                try {
+                    // A CityID that cannot be parsed as an int is passed to testForceCrash,
+                    // and no request is sent.
+                    int locateCityID = Integer.valueOf(currentCtripCity.CityEntities.get(0).CityID);
+                    String latitude = String.valueOf(currentAddressInfo.coordinate.latitude);
+                    String longitude = String.valueOf(currentAddressInfo.coordinate.longitude);
+                    doSmartRecommendCardGetRequest(locateCityID, latitude, longitude, adapter);
+                } catch (NumberFormatException ne) {
+                    CtsTestDebugMgr.testForceCrash(ne);
                 }
             }
 
@@ -83,9 +84,10 @@
                     CTCoordinate2D gSCoodinate = CtsLocationMgr.INSTANCE.getCoordinate2D();
                     // The fallback runs only when both the stored latitude and longitude are above
                     // zero; otherwise no request follows a failed lookup.
-                    if (gSCoodinate.latitude > 0 && gSCoodinate.longitude > 0) {
-                        doSmartRecommendCardGetRequest(CtsLocationMgr.INSTANCE.getCityId(), String.valueOf(gSCoodinate.latitude), String.valueOf(gSCoodinate.longitude), adapter);
+                    if (!(gSCoodinate.latitude > 0 && gSCoodinate.longitude > 0)) {
+                        return;
                     }
+                    doSmartRecommendCardGetRequest(CtsLocationMgr.INSTANCE.getCityId(), String.valueOf(gSCoodinate.latitude), String.valueOf(gSCoodinate.longitude), adapter);
                 } catch (Exception e) {
                     CtsTestDebugMgr.testForceCrash(e);
                 }
@@ -103,13 +105,14 @@
         SoaRequestSender.send(request, SmartRecommendCardGetResponse.class, new ResponseCallback<SmartRecommendCardGetResponse>() {
             @Override
             public void onSuccess(SmartRecommendCardGetResponse responseModel) {
-                if (responseModel.result == 0) {
-                    smartRecommendInfos.clear();
-                    smartRecommendInfos.addAll(responseModel.informationList);
-                    // With a null adapter the list is still updated; only the refresh is skipped.
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (responseModel.result != 0) {
+                    return;
+                }
+                smartRecommendInfos.clear();
+                smartRecommendInfos.addAll(responseModel.informationList);
+                // With a null adapter the list is still updated; only the refresh is skipped.
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
